When the home screen cannot fetch its online list, because there is no connection, the server errors or the reply is malformed, the progress dialog simply closes. The strip is left empty or partly filled and nothing tells the user what happened. The only way to try again is to leave the screen and come back.

After a failed load, the user should see a short message with a Retry choice. Retry fetches the list again and replaces what is shown. Cancel keeps whatever was loaded. A successful load should behave exactly as it does now.

Today getOnlineImage shows a "Loading..." progress dialog and calls loadImageList on the worker thread. onPostExecute then dismisses the dialog and binds arrImageList to the horizontal strip through a new CustomGridOnline. loadImageList swallows every failure it knows about. A MalformedURLException, IOException or JSONException is printed, and a NullPointerException is silently ignored. The method returns void, so the task cannot tell whether the list is complete, partial or empty because of an error. The documentation says this outright: if the request fails, the list stays empty after the clear, and if nothing was added, the strip shows nothing.

So the gap is real. A user with a flaky connection opens the app, sees the dialog flash and gets a blank strip. Nothing offers a way to recover. onBackPressed opens ExitPage on top of this activity. ExitPage and StartPage both create intents to HomePage, so coming back probably yields a fresh instance that loads again. That is a roundabout retry the user has to discover alone.

The wanted feature is small: report failure from loadImageList and, when it failed, offer a dialog with Retry and Cancel. To report failure I make loadImageList return a boolean. It returns true at the end of the try block, after the loop has added every element. It returns false after any of the catch blocks. That covers all the exits, including the silent NullPointerException catch, which I leave as it is apart from falling through to the false return. getOnlineImage changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>, so doInBackground can hand the result to onPostExecute. There I show the retry dialog only when the result is false.

Retrying brings up a threading problem that the first load never had. Right now loadImageList clears and fills arrImageList directly on the worker thread. On the first run that is harmless, because no adapter is bound yet. A retry happens after onPostExecute has already handed arrImageList to a CustomGridOnline, whose getCount reads data.size() from that same list. If the worker cleared and refilled it while the strip was laid out or scrolled, the view would see the count change with no notification. It could index past the end. The item click handler also reads arrImageList by position.

One option the code suggests is to keep filling the shared list and detach the adapter before a retry. I would rather not rely on how HorizontalListView handles a null adapter. The cleaner route is for each task to own a private list, which I call loaded. loadImageList takes the target list as a parameter and fills that. onPostExecute, on the main thread, clears arrImageList and copies loaded into it, and only then creates and sets the new adapter. The shared list is then only ever touched on the main thread, and a retry replaces entries instead of appending to them. The clear at the top of loadImageList becomes pointless, because the target is always a fresh list, so it goes. The "repeated load" guarantee now comes from the clear in onPostExecute.

Several comments become false with this change and need mending. The file header says getOnlineImage fills the shared list through loadImageList on the worker thread. The arrImageList field comment says the same. The onCreate comment says the list must exist before the task runs because loadImageList clears it first. The loadImageList documentation speaks of "the list" and "the clear". The getCount comment says the count follows whatever loadImageList left in the list. Each is rewritten to describe the copy in onPostExecute. The inner comments about getJSONArray leaving the list empty and about keeping only the first of three elements stay true of the target list, so they stand.

What counts as failure matters. A server that answers with a valid object and an empty "api" array is not a failure. The loop simply runs zero times, the method returns true and no dialog appears. The user gets an empty strip, as today, which is the honest result. A partial parse is a failure. The earlier entries are still copied over and shown, since the existing behaviour of keeping them is documented and useful, but the dialog also appears so the user can ask for the complete list. The dialog text is deliberately general, "Could not load the list", because it covers both the empty and the partial case.

Take a concrete case. The device is offline, so connection.connect() throws an IOException. Today the list stays empty, the progress dialog is dismissed, the strip shows nothing and nothing else happens. With the new lines, loaded stays empty and loadImageList returns false. onPostExecute clears arrImageList, copies nothing, binds an empty adapter and calls showRetryDialog. Tapping Retry runs a new getOnlineImage, which shows a fresh progress dialog. If the connection is back, that task returns true, arrImageList receives every entry and a new adapter replaces the empty one.

A second case: the reply has an "api" array of three objects, and the second lacks "path". Today the first object is added, getString throws JSONException on the second, and the strip shows one item with no hint that two are missing. With the new lines the strip still shows that one item, and the retry dialog appears on top of it. Cancel leaves the single item in place. The Cancel button is a plain negative button with a null listener, so it only dismisses the dialog.

The dialog is shown from onPostExecute, which can run after the user has already left, for example through StartPage or the tutorial, or while the activity is finishing. Showing an AlertDialog on a finishing activity can fail with a bad window token, so showRetryDialog returns early when isFinishing() is true. I keep the dialog cancelable, like the progress dialog, so back closes it the same way Cancel does. Retry creates a new task instead of re-executing the old one, because an AsyncTask instance can only be executed once. The class name getOnlineImage stays as it is, since onCreate already starts it by that name. The new method has to call AlertDialog.Builder and DialogInterface.OnClickListener, so android.app.AlertDialog and android.content.DialogInterface have to be imported.

I also considered a Toast instead of a dialog. A toast can only say what went wrong and cannot offer the action. An automatic retry loop would keep hitting the network with no way for the user to stop it, and the app already shows a modal progress dialog during loading, so a modal choice fits. The success path is unchanged apart from the copy: no dialog, the same adapter and the same click handler. The click handler still indexes arrImageList by position, and the positions still match, because the adapter wraps that list.

A test should pin down several things. loadImageList returns false and leaves the target empty when the URL cannot be reached. It returns true and fills the target in array order for a well-formed reply. It returns false with only the leading entries for a reply whose middle element lacks a key. onPostExecute shows the retry dialog only for a false result. Running the task twice leaves arrImageList with the entries of the second load only, not both loads appended. Finally, no dialog is shown when the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Home screen activity. On creation it asks for external-storage write permission if that
  * permission is not granted, starts loading a native ad into Fram, and runs getOnlineImage to
- * fetch a JSON list from the COMMON_URL string resource. getOnlineImage shows a progress dialog
- * and fills the shared arrImageList through loadImageList on a worker thread. It then binds that
- * list to the horizontal strip through CustomGridOnline, and tapping an item opens its path. Start
+ * fetch a JSON list from the COMMON_URL string resource. getOnlineImage shows a progress dialog,
+ * reads the list through loadImageList on a worker thread and copies it into the shared
+ * arrImageList on the main thread. It then binds that list to the horizontal strip through
+ * CustomGridOnline, and tapping an item opens its path. If loading failed, a dialog offers to
+ * fetch the list again. Start
  * loads an interstitial and opens StartPage once the ad is dismissed or fails to load. Tutorial
  * opens TutorialPage, and back opens ExitPage.
  */
@@ -11,9 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -72,9 +76,10 @@
     ProgressDialog progressDialog;
     HorizontalListView hListView;
     /**
-     * One list is shared by three users. loadImageList fills it on the worker thread. The adapter
-     * holds this same list, not a copy. The item click handler indexes it by the clicked position,
-     * so positions in the strip match entries here.
+     * One list is shared by three users. Each load fills its own list on the worker thread, and
+     * onPostExecute copies that into this one on the main thread, so a retry never changes it
+     * under the bound adapter. The adapter holds this same list, not a copy. The item click
+     * handler indexes it by the clicked position, so positions in the strip match entries here.
      */
     ArrayList<ImageGeterSeter> arrImageList;
     Button btnStart,btnTutorial;
@@ -125,7 +130,7 @@
         // Only constructed here. Loading starts when Start is clicked.
         interstitialAd = new InterstitialAd(this, getString(R.string.FacebookFullScreen));
 
-        // The list must exist before the task runs, because loadImageList clears it first.
+        // The list must exist before the task finishes, because onPostExecute refills it.
         arrImageList=new ArrayList<>();
         // The task starts before hListView is looked up. This works because onPostExecute runs on
         // the main thread, which is after onCreate has returned.
@@ -164,12 +169,13 @@
     /**
      * Runs on the AsyncTask worker thread. It expects a top-level object whose "api" array holds
      * objects with string fields id, image, name and path, and adds one ImageGeterSeter per
-     * element in array order. A URL, I/O or JSON error is printed and ends parsing, keeping the
-     * entries added so far. If the request itself fails, the list stays empty after the clear.
-     */
-    private void loadImageList() {
-        // Clearing first keeps a repeated load from appending to earlier entries.
-        arrImageList.clear();
+     * element in array order to target. A URL, I/O or JSON error is printed and ends parsing,
+     * keeping the entries added so far, and makes the method return false so the caller can offer
+     * a retry. If the request itself fails, target stays empty. Returns true only when the whole
+     * list was read.
+     */
+    private boolean loadImageList(ArrayList<ImageGeterSeter> target) {
+        // target is always a fresh list, so a repeated load cannot append to earlier entries.
         try {
             URL url = new URL(getString(R.string.COMMON_URL));
             Log.d("hp",""+url);
@@ -208,8 +214,9 @@
                 setData.setName(jsnGetData.getString("name"));
                 setData.setPath(jsnGetData.getString("path"));
                 Log.d("Object2", "" + setData);
-                arrImageList.add(setData);
-            }
+                target.add(setData);
+            }
+            return true;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -220,6 +227,7 @@
         }catch (NullPointerException e){
 
         }
+        return false;
     }
 
     /**
@@ -227,7 +235,10 @@
      * around doInBackground, so the dialog, the adapter and the click handler are only touched
      * there.
      */
-    public class getOnlineImage extends AsyncTask<Void, Void, Void> {
+    public class getOnlineImage extends AsyncTask<Void, Void, Boolean> {
+        // Filled on the worker thread and handed over to arrImageList in onPostExecute.
+        private final ArrayList<ImageGeterSeter> loaded = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -241,20 +252,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... param) {
-            loadImageList();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected Boolean doInBackground(Void... param) {
+            return loadImageList(loaded);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
 
             // The dialog is cancelable. If the user dismissed it with back before loading
             // finished, dismiss does nothing and the list is bound all the same.
             progressDialog.dismiss();
 
-            // The adapter wraps arrImageList itself, so the strip shows exactly what loadImageList
+            // Earlier entries are replaced here on the main thread, right before the new adapter
+            // is set, so a retry shows only what the latest load read.
+            arrImageList.clear();
+            arrImageList.addAll(loaded);
+
+            // The adapter wraps arrImageList itself, so the strip shows exactly what this load
             // managed to add. If nothing was added, it shows nothing.
             CustomGridOnline adapter = new CustomGridOnline(HomePage.this, arrImageList);
             hListView.setAdapter(adapter);
@@ -281,7 +296,33 @@
                 }
             });
 
-        }
+            // Whatever was read is already shown. A failed load also offers to fetch again.
+            if (!success) {
+                showRetryDialog();
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user that the list could not be fully loaded and offers to run getOnlineImage
+     * again. Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HomePage.this)
+                .setMessage("Could not load the list. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new getOnlineImage().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -305,7 +346,7 @@
         @Override
         public int getCount() {
             // The count comes from the shared list, so it grows or shrinks with whatever
-            // loadImageList left in it.
+            // onPostExecute copied into it.
             return data.size();
         }
 
